After an SMS code is sent on the registration code screen, the formatted phone number appears and a 60-second countdown greys out the send button. If the screen is recreated, for example on rotation, all of that is lost. The number line disappears, the countdown stops and the send button looks ready again, so the user can request another code at once. The wanted behaviour is that a recreated screen shows the number again and resumes the countdown with whatever time is left. If the wait is already over, the number is shown and sending is allowed.

Today the only record that a code was sent is the on-screen state built in `onSuccess` of the `authCode` subscription. It restyles `mSendAuthCode`, makes `mAuthCodeLayout` visible, fills `mPhoneNumber` with the 3-4-4 split, and starts a `CustomCountDownTimer` with a fixed `60 * 1000L`. None of this is kept anywhere the activity can read back. `initView(Bundle savedInstance)` ignores its bundle, so a recreated instance starts from the layout's defaults. The hidden number row and the untouched send button are exactly what the user sees before any code was sent.

The fix is to remember when the code was sent, not how much time was left. I record `SystemClock.elapsedRealtime()` in a new `mCodeSentAt` field when the send succeeds. I write it to the bundle in `onSaveInstanceState` and read it back in `initView`. The remaining time is then the countdown length minus the time since sending. That holds however long the recreation took. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock here. Saving the remaining milliseconds at save time would go stale by the time the instance is restored.

Another option the code suggests is to ask `mCustomCountDownTimer` for its remaining time. Its class is defined elsewhere, and nothing here shows such an accessor. Its constructor takes the views it updates, so a timer from the old instance cannot be handed to the new one anyway. Starting a fresh timer with the computed duration uses only the constructor already called in this file.

To avoid two copies of the display code, I split the success body into two helpers. `showPhoneNumber` makes the layout visible and formats the number. `startCountDown(long)` greys the send button and starts the timer for the given duration. `onSuccess` records the time, then calls both with the full `COUNT_DOWN_MILLIS`. The restore path calls `showPhoneNumber` whenever a code was sent. It calls `startCountDown` only when some time is left. When the wait has expired, the send button keeps its normal style, which is probably also where the timer leaves it when it finishes. The visible result of a fresh send does not change, apart from the order in which the views are set inside one frame.

For example, take phone number 12345678901 and a code sent at elapsedRealtime 100000. If the screen is rotated at 120000, the saved value is 100000. The new instance computes 60000 − 20000 = 40000, so it shows "123 4567 8901" and counts down from 40 seconds with the send button greyed. Today the same rotation shows an empty screen with an active send button. Rotated at 170000 instead, the result is −10000. The number is shown and no timer starts, so the user may request a new code. If no code was sent, the saved value is 0 and the `mCodeSentAt > 0L` check skips everything, which matches today's first launch.

I also clamp the remaining time with `Math.min` to the full length. A clock value earlier than the saved one should not be possible within one boot, but a longer-than-60-second countdown would be worse than a slightly short one. The restore path reads the number again through `getIntent()`, exactly like the success path. The intent survives recreation, so the 11-character assumption of the substring split is no different from today.

This relies on the base activity passing the saved-state bundle into `initView` after views are bound. The `mBaseIvBack` use there suggests binding has happened, but that still has to be checked. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The intent keys "phoneNumber", "password" and "inviteCode", the request bodies and the registration flow are untouched. `open` and `click` keep their signatures, so existing callers are unaffected.

A test should launch the activity with a phone extra and trigger a successful send. It should then recreate the activity and assert three things: `mAuthCodeLayout` is visible, `mPhoneNumber` reads "123 4567 8901", and the send button has the sent style. A second case should move the clock past 60 seconds before recreating and assert that the number is shown while no countdown is running. A third should recreate without any send and assert the layout stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,15 @@
 
     CustomCountDownTimer mCustomCountDownTimer;
 
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the last code was sent; 0 while no
+     * code has been sent from this screen.
+     */
+    private long mCodeSentAt = 0L;
+
     /**
      * The contact argument is stored under the inviteCode key, which commit reads back as the
      * contact for RegisterBody.
@@ -95,6 +105,25 @@
         mBaseIvBack.setImageResource(R.mipmap.back_blue);
         mBaseToolbar.setBackgroundColor(Color.WHITE);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // After the screen is recreated, e.g. on rotation, show the number again and resume the
+        // countdown for whatever is left of it, so the wait cannot be skipped.
+        if (savedInstance != null) {
+            mCodeSentAt = savedInstance.getLong(KEY_CODE_SENT_AT, 0L);
+            if (mCodeSentAt > 0L) {
+                showPhoneNumber();
+                long millisLeft = Math.min(COUNT_DOWN_MILLIS,
+                        COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt));
+                if (millisLeft > 0L) {
+                    startCountDown(millisLeft);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -163,28 +192,43 @@
 
                             @Override
                             public void onSuccess(Object data, String msg) {
-                                //修改 sendAuthCode 样式
-                                mSendAuthCode.setBackgroundResource(R.drawable.auth_code_sended_shape);
-                                mSendAuthCode.setTextColor(Color.parseColor("#FF979899"));
-                                //显示手机号码
-                                mAuthCodeLayout.setVisibility(View.VISIBLE);
-                                // The number is split 3-4-4 for display, e.g. 12345678901 becomes
-                                // 123 4567 8901; it needs at least 11 characters or substring
-                                // throws, and characters past the eleventh are dropped.
-                                String phoneNumber = getIntent().getStringExtra("phoneNumber");
-                                String first = phoneNumber.substring(0, 3);
-                                String second = phoneNumber.substring(3, 7);
-                                String third = phoneNumber.substring(7, 11);
-                                mPhoneNumber.setText(first + " " + second + " " + third);
-                                //CountDownTimer 计时器
-                                mCustomCountDownTimer = new CustomCountDownTimer(
-                                        60 * 1000L, 1000L, AuthCodeActivity.this, mTime, mSendAuthCode
-                                );
-                                mCustomCountDownTimer.start();
+                                // The send time is kept so a recreated screen can resume the
+                                // countdown.
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                showPhoneNumber();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
             });
         });
+    }
+
+    /**
+     * 显示手机号码
+     */
+    private void showPhoneNumber() {
+        mAuthCodeLayout.setVisibility(View.VISIBLE);
+        // The number is split 3-4-4 for display, e.g. 12345678901 becomes 123 4567 8901; it needs
+        // at least 11 characters or substring throws, and characters past the eleventh are dropped.
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String first = phoneNumber.substring(0, 3);
+        String second = phoneNumber.substring(3, 7);
+        String third = phoneNumber.substring(7, 11);
+        mPhoneNumber.setText(first + " " + second + " " + third);
+    }
+
+    /**
+     * Greys out the send button and counts down for the given time before a new code may be sent.
+     */
+    private void startCountDown(long millisInFuture) {
+        //修改 sendAuthCode 样式
+        mSendAuthCode.setBackgroundResource(R.drawable.auth_code_sended_shape);
+        mSendAuthCode.setTextColor(Color.parseColor("#FF979899"));
+        //CountDownTimer 计时器
+        mCustomCountDownTimer = new CustomCountDownTimer(
+                millisInFuture, 1000L, AuthCodeActivity.this, mTime, mSendAuthCode
+        );
+        mCustomCountDownTimer.start();
     }
 
     /**
